The key-share list puts a remove button on every row, whatever the share's authorization status. A share that is still waiting to be accepted and one that has already ended both offer the same remove action. The host screen has no way to say which rows may be removed.

The host should be able to name the authorization statuses whose rows keep the remove button. Rows with any other status should show no usable button and report no taps. With no such choice made, the list should behave exactly as it does today. This lets each screen offer removal only where it makes sense.

At the end of `onBindView`, the adapter sets a click listener on `holder.removeButton` for every row. The lambda captures the bound item and position. It reads `mOnDeleteListener` only when the tap happens, and when a listener is set it calls `onItemDelete(item, position)`. Nothing in the bind path looks at `item.getAuthStatus()` for this. The status code only picks a label and a colour in the switch. So whether a share is `"END"`, `"AUTH"`, `"NOT_ACCEPT"` or `"TO_BE_ACCEPT"`, the row shows the same button and reports the same tap.

That is the gap. The adapter already knows the authorization status of each row, but the host cannot use it to decide where removal is offered. The only way around it today is to filter inside the delete callback. That leaves a button on screen that looks usable but does nothing, which is worse than not showing it.

I want one option on the adapter: a set of status codes whose rows keep the remove button. I keep it as a field that starts out null, and null means every row is removable. That keeps today's behaviour for any host that never touches the option. The program's list view is built on this adapter, and like any current host it keeps getting the button on every row without changes.

For the setter, I take varargs of status codes and copy them into a `HashSet`, so the caller's array can change later without affecting the adapter. Calling it with no arguments gives an empty set, which hides the button on every row. That is a meaningful setting, so I keep it distinct from null. Passing a null array restores the default. The check is `mRemovableStatuses == null || mRemovableStatuses.contains(item.getAuthStatus())`. `HashSet.contains` accepts null, so the check itself never throws. A null status would already fail in the string switch earlier in `onBindView`, and that is outside what I am changing.

Hosts need to pass the codes, so I give the four codes the switch already matches names on the adapter, as public constants with the same values: "END", "AUTH", "NOT_ACCEPT", "TO_BE_ACCEPT". The switch then uses these constants in its case labels. Java allows that because they are compile-time constant strings, and the same code still picks the same label and colour. This keeps the status list in one place, so a host using the constants cannot pass a misspelled code that silently matches nothing. The values themselves do not change, so nothing the server sends has to change.

Another approach the code suggests is to leave the button alone and decide inside the lambda, dropping taps for statuses that are not allowed. I reject that for the reason above: the user would see a control that does nothing. Another is a per-status boolean flag, such as a single "hide on ended" switch. That is narrower than the real need, because which statuses are removable depends on the screen, and a set of codes covers every combination with one setter.

To hide the button I use `View.INVISIBLE` rather than `View.GONE`. I do not know the row layout, and removing the button from layout could shift the time or status text on some rows but not others. Invisible keeps every row the same shape. On rows that keep the button I set it back to `View.VISIBLE` on every bind. Holders are recycled, so a holder that was hidden for an `"END"` row must become visible again when it is rebound to an `"AUTH"` row. Setting visibility on both branches is what makes that safe.

For the same recycling reason, a row that is not removable also clears its click listener with `setOnClickListener(null)`. Otherwise the holder would still carry the lambda from the last row it showed, with that row's item and position. An invisible view does not receive taps, so this is mostly tidiness, but it means a hidden button never holds a reference to a stale item. On removable rows the lambda now checks both `mOnDeleteListener != null` and `isRemovable(item)` at tap time. If the host narrows the set while rows are on screen and before they are rebound, a tap on a now-disallowed row is dropped instead of reported.

The setter does not refresh the list itself. I do not want to depend on notify methods of the base adapter that this file does not already use. The setter's documentation says that rows already on screen pick up the new setting when they are bound again. In practice a host sets the option once, right after creating the adapter and before data arrives, so the first bind already reflects it.

I also expose `isRemovable(ShareKeyBean)` publicly. A host can then ask the same question the adapter asks, for example to skip a bulk action on rows that are not removable. The adapter uses that single method both in bind and in the click lambda, so the two apply the same rule.

Two examples show the effect. Today, an item with authStatus "END" gets the ended text in `clr_white_30`, a visible remove button, and a tap reports `onItemDelete(item, position)` to a set listener. With the new lines and no call to the setter, the same item behaves identically, because the set is null. If the host calls the setter with `STATUS_AUTH` and `STATUS_TO_BE_ACCEPT`, that "END" row still gets the same text and colour, but its button is invisible and has no listener. An "AUTH" row gets the under-authorization text in `clr_0B83FF` and a visible button whose tap is reported as before. With the setter called with no codes, both rows have invisible buttons.

Beyond the constants, the setter, the check method and the bind logic, two comments need updating. The class header now says the remove button can be limited to chosen status codes. The comment on the click lambda now says that the removable statuses, like the listener, are read at tap time. The comment that the delete listener may stay null and taps are then dropped stays true. So does the comment that an unknown status code leaves the status view as it was.

A test should pin down several things. With the default, every one of the four codes yields a visible button and a reported tap. With a restricted set, rows outside it get an invisible button and no listener, and rows inside it stay visible. A holder first bound to a hidden row and then rebound to an allowed row ends up visible with a working listener. Calling the setter with a null array after a restriction restores the button on all rows. Narrowing the set after binding makes an existing listener drop the tap instead of calling `onItemDelete`.

@@ -4,7 +4,8 @@
  * supplied from outside. The base adapter gets the empty-state text, the layout and new holders
  * from the overridden hooks. It then calls onBindView for each row with that row's item and
  * position. Status and time labels come from string resources, chosen by matching fixed codes in
- * the item.
+ * the item. By default every row offers the remove button; the host may limit it to chosen
+ * status codes, and rows with any other code keep the button invisible and report no taps.
  */
 package com.raltarex.motor.motorcycle.adapter;
 
@@ -25,6 +26,10 @@
 import com.raltarex.motor.motorcycle.entity.ShareKeyBean;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 车辆钥匙分享适配器
  */
@@ -33,6 +38,21 @@
      * Set through setOnDeleteListener and may stay null, in which case remove taps are dropped.
      */
     private OnDeleteListener<ShareKeyBean> mOnDeleteListener;
+
+    /**
+     * Authorization status codes carried by ShareKeyBean; hosts can pass them to
+     * setRemovableStatuses.
+     */
+    public static final String STATUS_END = "END";
+    public static final String STATUS_AUTH = "AUTH";
+    public static final String STATUS_NOT_ACCEPT = "NOT_ACCEPT";
+    public static final String STATUS_TO_BE_ACCEPT = "TO_BE_ACCEPT";
+
+    /**
+     * Status codes whose rows show the remove button. Null means every row is removable, which is
+     * the default; an empty set hides the button on every row.
+     */
+    private Set<String> mRemovableStatuses;
 
     public ShareKeyItemAdapter(Context context) {
         super(context);
@@ -52,6 +72,20 @@
         mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Limits the remove button to rows whose authorization status is one of the given codes, for
+     * example STATUS_AUTH and STATUS_TO_BE_ACCEPT. Calling it with no codes hides the button on
+     * every row; passing a null array restores the default where every row is removable. Rows
+     * already on screen pick up the new setting when they are bound again.
+     */
+    public void setRemovableStatuses(String... statuses) {
+        if (statuses == null) {
+            mRemovableStatuses = null;
+        } else {
+            mRemovableStatuses = new HashSet<>(Arrays.asList(statuses));
+        }
+    }
+
     @Override
     public ShareKeyViewHolder getViewHolder(View itemView) {
         return new ShareKeyViewHolder(itemView);
@@ -69,19 +103,19 @@
         // Each of the four status codes maps to a label and a colour; for example "AUTH" gives the
         // under-authorization text in clr_0B83FF. Any other code leaves the status view as it was.
         switch (item.getAuthStatus()) {
-            case "END":
+            case STATUS_END:
                 holder.status.setText(ResourcesUtils.getString2(R.string.endedTxt));
                 holder.status.setTextColor(ResourcesUtils.getColor2(R.color.clr_white_30));
                 break;
-            case "AUTH":
+            case STATUS_AUTH:
                 holder.status.setText(ResourcesUtils.getString2(R.string.underAuthorizationTxt));
                 holder.status.setTextColor(ResourcesUtils.getColor2(R.color.clr_0B83FF));
                 break;
-            case "NOT_ACCEPT":
+            case STATUS_NOT_ACCEPT:
                 holder.status.setText(ResourcesUtils.getString2(R.string.unacceptedTxt));
                 holder.status.setTextColor(ResourcesUtils.getColor2(R.color.clr_white_30));
                 break;
-            case "TO_BE_ACCEPT":
+            case STATUS_TO_BE_ACCEPT:
                 holder.status.setText(ResourcesUtils.getString2(R.string.pendingAcceptTxt));
                 holder.status.setTextColor(ResourcesUtils.getColor2(R.color.clr_468191));
                 break;
@@ -95,13 +129,30 @@
             holder.time.setText(DateTimeUtils.formatTime(item.getExpireTime(),
                     "yyyy-MM-dd HH:mm") + " " + ResourcesUtils.getString2(R.string.endshareTxt));
         }
-        // The lambda captures the item and position from this bind, but reads mOnDeleteListener
-        // only when clicked, so a listener set after binding still receives the tap.
-        holder.removeButton.setOnClickListener((View v) -> {
-            if (mOnDeleteListener != null) {
-                mOnDeleteListener.onItemDelete(item, position);
-            }
-        });
+        // Visibility is set on both branches because holders are recycled: a holder hidden for one
+        // row must show the button again when bound to a removable row. INVISIBLE keeps the row
+        // layout the same whether or not the button is offered.
+        if (isRemovable(item)) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            // The lambda captures the item and position from this bind, but reads
+            // mOnDeleteListener and the removable statuses only when clicked, so a listener set
+            // after binding still receives the tap and a status removed from the set drops it.
+            holder.removeButton.setOnClickListener((View v) -> {
+                if (mOnDeleteListener != null && isRemovable(item)) {
+                    mOnDeleteListener.onItemDelete(item, position);
+                }
+            });
+        } else {
+            holder.removeButton.setVisibility(View.INVISIBLE);
+            holder.removeButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the row for the given share offers the remove button under the current setting.
+     */
+    public boolean isRemovable(ShareKeyBean item) {
+        return mRemovableStatuses == null || mRemovableStatuses.contains(item.getAuthStatus());
     }
 
     @Override
